Several device helper tests pass even when the helpers misbehave in the ways the tests claim to rule out. The text-only share never checks that no stream rides along, and neither share checks that it was a send intent or that only one activity was started. The fallback rating path does not check that the market was left alone, and the toast test never counts toasts. Vibration ignores the requested duration, and memory is tried only at a size small enough to fit in an int. When nothing was started, a missing chooser shows up as a NullPointerException instead of an assertion. Each test should fail on these wrong results.

The tests launch the activity, call its helpers and read what the Robolectric shadows recorded. The trouble is that the checks are loose. A helper that is broken in a plausible way still gives the recorded state the tests look at, so the test stays green. I treat that as a bug in the test logic and tighten each test where it currently lets a wrong result through.

The shared helper takes the next started activity and reads its action straight away. If the activity started nothing, getNextStartedActivity returns null, and the failure is a NullPointerException inside the helper instead of a message that says what went wrong. It also returns the wrapped EXTRA_INTENT without checking it. A chooser that wraps nothing, or wraps an intent with the wrong action, reaches the type assertions as null or as the wrong kind of intent. I assert that the chooser is not null, that the wrapped intent is not null and that its action is Intent.ACTION_SEND, and I give each null check a message. A share sheet for text or an image built on anything other than ACTION_SEND would be wrong, so this pins real behaviour and adds no arbitrary constraint. The javadoc has to say that the helper now checks for a send intent and fails with a message.

The text-only case folds two conditions into one assertTrue with &&. If the prefix is wrong or the score text is missing, the failure reports only "false". Splitting it into two assertions with the message as the failure text shows which part broke. The case also checks only the MIME type. An activity that sets text/plain but still attaches a stream for a file that does not exist would pass today. So I assert that EXTRA_STREAM is null on the text share, which is exactly what "without file" in the test name promises.

Both share calls go on to consume one started activity each. Nothing checks that the activity did not start a second one, for example a chooser plus a direct send. I add a small helper that asserts the next started activity is null and call it after each share, so each share call is pinned to exactly one started activity. I write this as a named helper rather than an inline assertNull because the rating test needs the same check.

In the toast test, the null case is checked only by shownToastCount being 0 right after it. The later cases read only the text and duration of the latest toast. If showToastLong showed its toast twice, or if showToastShort(null) put up an empty toast later than the first idle, the latest-toast checks would still pass. I assert the count after each step: 0 after the null call, 1 after the long toast and 2 after the short one. Together with the existing text and duration checks, this means every non-null call shows exactly one toast and the null call shows none at any point.

The rating test checks only the data URI of the first started activity. A started intent with the right URI but an action other than Intent.ACTION_VIEW would not open the market listing, so I assert the action too, and I assert that the intent is not null before reading it. The fallback half checks only that the latest toast says "Market Not Work". An activity that toasts and also gets a market intent recorded would satisfy that. With checkActivities(true), Robolectric throws when no declared activity resolves. I believe it throws before logging the intent, so on a correct fallback nothing is recorded. I assert that nothing else was started after the fallback call. I leave the toast count out of this test, because I do not want to assume whether the success path toasts.

The vibration test asserts only isVibrating. Vibrate(40) that ignored its argument and vibrated for some fixed time would pass. ShadowVibrator records the duration in getMilliseconds, and for a one-shot effect it records the effect's timing as well, so the assertion should hold whichever vibrate overload the activity uses. I assert 40L there, so the requested duration reaches the platform.

The memory check uses 512 MiB, which fits in an int even as a byte count. That means a getPhoneMemory that casts availMem to int before dividing would still report 512. Take 3 GiB as an example. That is 3L << 30, or 3221225472 bytes. A correct division by 1 << 20 gives 3072. Casting to int first wraps to -1073741824, and dividing that by 1048576 gives -1024. Today no test feeds a value that large, so the overflow would go unnoticed. The reference case gives 512 under both the old and the new test, because 536870912 >> 20 is 512.

I put the large value in its own test rather than resetting the memory info inside the existing one. The existing test deliberately sets the memory info before launching. The activity probably reads it on each call, but it may read it during creation. A fresh test that sets 3 GiB and then launches avoids relying on either. The assertion compares 3072 with getPhoneMemory. If the method returns long, the int literal widens to the long overload of assertEquals, the same way the existing 512 check works.

Edge cases I keep in mind: the new assertNull call on getParcelableExtra infers the Parcelable type and compiles against the Object overload. The messages passed to assertTrue are the shared text itself, so a failure prints what was actually sent. No existing check becomes looser. Every earlier condition stays, and the new assertions only add conditions. None of the new calls need imports beyond what the file already has, since Intent, Vibrator, ShadowToast and the JUnit statics are all in place.

What the tests now pin down is this. Each share starts exactly one chooser around an ACTION_SEND intent, and text-only shares carry no stream. Toasts appear one per non-null call. Rating opens the market with ACTION_VIEW or, failing that, starts nothing and toasts. Vibration uses the requested milliseconds. Memory is reported in MiB without int overflow.

@@ -33,14 +33,25 @@
 public class DeviceTest
 {
     /**
-     * Takes the next activity the test's activity started, checks that it is a chooser and returns
-     * the intent wrapped inside it. Each call consumes one started activity.
+     * Takes the next activity the test's activity started, checks that it is a chooser around a
+     * send intent and returns that send intent. Each call consumes one started activity, and it
+     * fails with a message rather than a NullPointerException when nothing was started.
      */
     private static Intent shared(MainActivity activity)
     {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Fails if the activity started anything beyond what the test has already consumed. */
+    private static void assertNothingElseStarted(MainActivity activity)
+    {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,7 +64,12 @@
         Intent text = shared(activity);
         assertEquals("text/plain", text.getType());
         String message = text.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(message.startsWith("Look! ") && message.contains("My best score is 42,"));
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("Look! "));
+        assertTrue(message, message.contains("My best score is 42,"));
+        // Sharing text only means that no stream rides along with the message.
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted(activity);
 
         File shot = File.createTempFile("shot", ".png");
         // A single byte of 7, so reading the first byte back through the content URI proves that
@@ -65,6 +81,7 @@
         Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(7, activity.getContentResolver().openInputStream(stream).read());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -74,12 +91,15 @@
         activity.showToastShort(null);
         ShadowLooper.idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Each non-null call shows exactly one toast, and the null call never shows one later.
         activity.showToastLong("long one");
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("long one", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         activity.showToastShort("short one");
         ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("short one", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
@@ -91,6 +111,8 @@
         activity.internalRating();
         ShadowLooper.idleMainLooper();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the market was not opened", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.jalvalin.crash"), market.getData());
 
         // From here Robolectric resolves only declared activities, so nothing handles the market
@@ -99,6 +121,8 @@
         activity.internalRating();
         ShadowLooper.idleMainLooper();
         assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+        // The fallback must not have started the market after all.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -107,7 +131,10 @@
         MainActivity activity = Launcher.launch();
         activity.Vibrate(40);
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The requested duration, not some fixed one, must reach the vibrator.
+        assertEquals(40L, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -129,4 +156,18 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(activity.CheckNetworkAccess());
     }
+
+    @Test
+    public void largeMemoryIsReportedWithoutOverflow()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 3 GiB does not fit in an int as a byte count, so converting to MiB only after narrowing
+        // would wrap negative; the test expects 3072.
+        memory.availMem = 3L << 30;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        MainActivity activity = Launcher.launch();
+
+        assertEquals(3072, activity.getPhoneMemory());
+    }
 }
